The attribute reader in the frame element matches every attribute twice, first by local name and then by qualified name, through two identical eight-case switches. Every attribute mapping therefore exists in two copies, and a fix or new attribute added to one can easily be missed in the other. The mapping should exist once, and parsing results must stay exactly as they are today.

Today `readAttributes` loops over the attributes, skips `xmlns` declarations, and switches on `ATTRIBUTE_NAMES.indexOf(reader.getLocalName())`. Cases 1 to 8 assign `href`, `type`, `actuate`, `targetFrameName`, `show`, `name`, `title` and `serverMap` from `reader.getValue()`. The default case clears a `handled` flag. When the flag is clear, a second switch runs on `ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader))`, and its eight cases are copied word for word from the first. The only difference is that the second switch has no default. The lookup order itself is useful, because a prefixed attribute like `office:title` has local name `title`, which is not in the table, and only the qualified lookup finds it. The duplication is the weak point. Any change to the parsing of one attribute, such as the codec used for `xlink:show`, has to be made in two places that sit far apart.

I want the index-to-field mapping in one private method that takes the table index and the reader, assigns the field, and returns whether the index was recognised. `readAttributes` then calls it once with the local-name index and, only if that returns false, again with the qualified-name index. This matches the current control flow exactly. The old `handled` flag was true for cases 1 to 8 of the first switch and false otherwise, and the helper's return value carries the same meaning. The second call's return value is ignored, just as the second switch had no further fallback.

I also considered reading `reader.getValue()` once up front and passing the string in. That would call `getValue` for attributes that match nothing, which the present code never does. Passing the reader keeps each `getValue` call inside the matched case, as now. Another option is a table of setter lambdas keyed by index. It would be heavier than the class's current style and would not read as plainly as a switch.

Edge cases follow from the switch semantics. Index 0 ("frame") and -1 (not found) both fall to the default and return false. For index 0 this matches the first switch, which cleared `handled`, and the second switch, which did nothing. Take `office:title="X"`. The local-name lookup gives -1, so the first call returns false. The qualified lookup gives 7, so `title` becomes "X", as before. Take `xlink:href="#a"`. Its local name is `href`, which is not a table entry, so resolution again happens through the qualified name at index 1, and `href` becomes "#a" both before and after. An unrecognised `foo:bar` assigns nothing in either version. The comment on `serverMap` moves into the helper unchanged, and the explanatory comment about the second pass stays above the two calls.

The doc comment on `ATTRIBUTE_NAMES` says indices 1 to 8 are "used by both switches in readAttributes". That will no longer be true, so it needs rewording to describe the single helper used for both lookups. A test should parse an element carrying every one of the eight prefixed attributes, including `office:server-map="true"` and a non-simple `xlink:type`. It should check that `writeContent` reproduces the same attributes, and that an unknown prefixed attribute is ignored.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Index 0 is the child element name; indices 1 to 8 are qualified attribute names used by both
-     * switches in readAttributes.
+     * Index 0 is the child element name; indices 1 to 8 are qualified attribute names that
+     * readAttribute maps to fields for both the local-name and the qualified-name lookup.
      */
     private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable
     (
@@ -49,73 +49,47 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = true;
             // A prefixed attribute such as office:title has the local name "title", which is not
-            // in the table, so it is matched on the second pass through getQualifiedName at index
-            // 7.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 1:
-                    href = reader.getValue();
-                    break;
-                case 2:
-                    type = XlinkTypeCodec.parse(reader.getValue());
-                    break;
-                case 3:
-                    actuate = XlinkActuateCodec.parse(reader.getValue());
-                    break;
-                case 4:
-                    targetFrameName = reader.getValue();
-                    break;
-                case 5:
-                    show = ShowMapper.parse(reader.getValue());
-                    break;
-                case 6:
-                    name = reader.getValue();
-                    break;
-                case 7:
-                    title = reader.getValue();
-                    break;
-                case 8:
-                    // The flag is written back only when it is true.
-                    serverMap = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)))
-                {
-                    case 1:
-                        href = reader.getValue();
-                        break;
-                    case 2:
-                        type = XlinkTypeCodec.parse(reader.getValue());
-                        break;
-                    case 3:
-                        actuate = XlinkActuateCodec.parse(reader.getValue());
-                        break;
-                    case 4:
-                        targetFrameName = reader.getValue();
-                        break;
-                    case 5:
-                        show = ShowMapper.parse(reader.getValue());
-                        break;
-                    case 6:
-                        name = reader.getValue();
-                        break;
-                    case 7:
-                        title = reader.getValue();
-                        break;
-                    case 8:
-                        serverMap = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // in the table, so it is matched on the second lookup through getQualifiedName at
+            // index 7.
+            if (!readAttribute(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), reader))
+                readAttribute(ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)), reader);
         }
         reader.moveToElement();
+    }
+
+    private boolean readAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                href = reader.getValue();
+                return true;
+            case 2:
+                type = XlinkTypeCodec.parse(reader.getValue());
+                return true;
+            case 3:
+                actuate = XlinkActuateCodec.parse(reader.getValue());
+                return true;
+            case 4:
+                targetFrameName = reader.getValue();
+                return true;
+            case 5:
+                show = ShowMapper.parse(reader.getValue());
+                return true;
+            case 6:
+                name = reader.getValue();
+                return true;
+            case 7:
+                title = reader.getValue();
+                return true;
+            case 8:
+                // The flag is written back only when it is true.
+                serverMap = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
